Every alarm notification is titled with the app's name, so a shop reminder and a game reminder look the same until the text is read. Senders should be able to give a notification its own title. Alarms that name none keep the app's name as today.

onReceive passes appName, the app's label from loadLabel, to setContentTitle. The only text a sender can control is the "description" extra, which fills both the content text and the BigTextStyle body. Alarms come from at least two places, the home activity and the shop fragment, and they all arrive under the same heading. A collapsed notification shows the title most prominently, so today that prominent spot always repeats the app's name.

I will read an optional "title" extra next to "description" and use it as the content title when it is present. The receiver already takes everything it shows from extras, so one more extra fits the way senders talk to it. A preference or a fixed table of titles per type_id would tie the receiver to the callers' keys. The channel still takes appName as its name. Channel names are a system setting that users see, and one alarm's title should not rename the channel.

A null extra, which is what every current sender produces, falls back to appName. So does an empty string, because a blank heading is worse than the app's name. Current callers build their intents without a title and get exactly what they get now. The comment that says the title is the app's label has to mention the new extra as well, or it becomes false. A test should send one alarm with a title and one without, and check the built notification's EXTRA_TITLE for each.

Here are two examples, each with notifications enabled and the type_id preference matching. Take description "Come back!" and no title. Today the title is the app label, and afterwards it is still the app label. Now take the same alarm with title "Shop". Today the extra is ignored and the title is the app label. Afterwards the collapsed notification reads "Shop" over "Come back!", and a title of "" falls back to the app label.

@@ -1,7 +1,8 @@
 /*
  * onReceive reads the extras and drops the alarm unless notifications are on and the preference
  * under type_id still equals type_id_expected; otherwise it posts a notification titled with the
- * app's label and showing the description. On Android 8 and later it first creates the
+ * optional "title" extra, or with the app's label when that is missing or empty, and showing the
+ * description. On Android 8 and later it first creates the
  * game_notifications channel. isNotificationsEnabled and setNotificationsEnable read and write the
  * on/off switch that onReceive checks, in the same default shared preferences that hold the
  * type_id values.
@@ -21,7 +22,8 @@
 
 /**
  * Target of the game's alarms. The extras are "description" (the text), "type_id" (a preference
- * key) and "type_id_expected" (the value the alarm's sender stored under that key). The
+ * key), "type_id_expected" (the value the alarm's sender stored under that key) and, optionally,
+ * "title" (the heading, which defaults to the app's label when missing or empty). The
  * notification shows only while that preference still holds the expected value, so a newer
  * alarm or a cancelled one silences the old, and only while notifications are enabled.
  */
@@ -66,10 +68,16 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String description = intent.getStringExtra("description");
+        // A sender may give its own title; without one, or with an empty one, the app's label is
+        // the title. The channel keeps the app's label as its name either way.
+        CharSequence title = intent.getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = appName;
+        }
         // BigTextStyle lets a long description expand past one line; auto-cancel removes the
         // notification once it is tapped.
         builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(appName)
+                .setContentTitle(title)
                 .setContentText(description)
                 .setStyle(new Notification.BigTextStyle().bigText(description))
                 .setContentIntent(contentIntent)
